The item's details text always comes out with every value wrapped in bold markup tags. That suits the details dialog, but there is no way to get the same information as ordinary text. A screen that wants to copy a game's details to the clipboard or share them would show literal tags, or would have to strip them itself.

Items should offer the same details in plain text: the same fields, labels, order and line breaks, only without the tags. The existing marked-up text, and the static field helper other screens already use, must stay exactly as they are.

Today the details text is built in one place, buildDetails, which calls appendField once per field. appendField has an int form and a String form. Both call appendLabel for the optional newline, the localised label and ": ", then append "<B>", the value and "</B> ". The markup is therefore fixed at the lowest level, and nothing in the class can produce the same text without it. getDetails only wraps buildDetails in toString. A caller that wants unmarked text has to take the marked-up string and remove the tags.

Stripping the tags afterwards would be the smallest approach, but it is fragile. The values include entity.getCode(), product numbers, language names and a formatter's date text. Removing every "<B>" and "</B>" from the finished string would also alter any value that happens to contain those characters. Building the text twice from the same field sequence, once with tags and once without, keeps the two outputs aligned by construction. It also leaves the marked-up path byte for byte as it is.

So I make the style a parameter of the rendering, not a post-processing step. I add five-argument forms of appendField, an int form and a String form, that take a trailing plain flag. The String form does the real work: appendLabel, then "<B>" only when plain is false, the value, "</B>" only when plain is false, and finally the single space. The int form converts with Integer.toString and delegates. I make both protected so that subclasses which add their own detail lines can honour the flag as well.

The existing public four-argument appendField methods must keep their exact output, because other code calls them directly. GameScreen, for example, appends a COMPLETION field through the static helper. Both forms now delegate with plain set to false. For an int, buffer.append(value) and buffer.append(Integer.toString(value)) give the same characters. Splitting "</B> " into "</B>" and " " changes nothing either. Label Done with 5 still gives "Done: <B>5</B> ". A null String value still appends "null", as it did before, because the same StringBuilder.append(String) call receives it.

buildDetails becomes a two-argument method that takes extraId and plain. Every appendField call inside it passes plain along. That covers the number line, pack, started, finished, language, code, done, total, adjusted total in both branches, percent, id, extra, hints and time. The order of the fields and every leadingBreak argument stay as they are. The started field still breaks only when extraId > 0, and the number line still never breaks. The conditions are untouched, so the plain text has exactly the same lines as the marked-up one.

The one-argument buildDetails stays protected and delegates with plain set to false, so getDetails keeps calling it and returns what it returns today. LoadGameScreen gets its details through game.getDetails(game.getGameId()), and that result does not change. I add one public method beside getDetails that renders with plain set to true. A screen that wants to copy or share the text calls it with the same argument it would pass to getDetails.

Take a finished item with done 7, total 9 and a profile without the special set. Today the details contain lines such as "Done: <B>7</B> ", "Total: <B>9</B> " and "Percent: <B>77%</B> ", since 7 * 100 / 9 is 77 in integer arithmetic. After the change getDetails gives exactly those lines again. The plain method gives "Done: 7 ", "Total: 9 " and "Percent: 77% ", with the same newlines between them. The label texts stand for whatever Theme.platform.getString returns for the constants.

Now take a special-set profile with total 40 and done 30. getAdjustedTotal gives 50. The adjusted-total value is "50, " followed by the step text, a space and 10, and it currently sits between bold tags. In plain form it is the same string without them. With done 40 the zero branch applies: "<B>0</B> " in the marked-up text and "0 " in the plain one.

The finished field is built from DateFormatter.formatDateTime plus the shared formatter's text in parentheses, or the not-finished text. It does not contain markup of its own, so it passes through unchanged in both modes. The language line keeps its capitalisation logic. Only the final appendField call gains the flag.

One edge case concerns subclasses. A subclass that overrides the one-argument buildDetails to add lines would still get them in getDetails. The plain method calls the two-argument form directly and would not see them. Whether any subclass overrides buildDetails still has to be checked. Such a subclass would probably move its override to the two-argument form and use the protected five-argument appendField.

fillRow is not involved. It produces table cells without markup and already uses a separate path for the finished column.

The class header comment says buildDetails produces "a formatted details text". I reword it to say the details text comes either with bold markup around each value or as plain text for copying and sharing. I give the new appendField forms and the two-argument buildDetails short comments, and the existing comment on buildDetails stays above the method that now carries the logic.

A test should pin down several things. getDetails must return identical strings before and after for a few shapes of item: with a pack and without, extraId 0 and positive, a special-set profile with done below and equal to total, finished and unfinished. The plain output must equal the marked-up output with only the "<B>" and "</B>" pairs removed, for those same items. And a direct call to the four-argument appendField with an int and with a String must still give "Label: <B>value</B> ".

@@ -4,7 +4,8 @@
  * fixed-layout writeState record read back by setData and a subclass record from writeExtra and
  * setExtra; readHeader separately supplies startedAt, id and total. High scores and undo events go
  * to the settings' game model and to StatsHub. fillRow and buildDetails turn the same fields into
- * a table row and a formatted details text.
+ * a table row and a details text, either with bold markup around each value or as plain text for
+ * copying and sharing.
  */
 package com.weltevia.b.stats;
 
@@ -417,33 +418,45 @@
 	 * For example, label Done with 5 appends "Done: <B>5</B> ".
 	 */
 	public static void appendField(StringBuilder buffer, int resourceId, int value, boolean leadingBreak) {
+		appendField(buffer, resourceId, value, leadingBreak, false);
+	}
+
+	public static void appendField(StringBuilder buffer, int resourceId, String value, boolean leadingBreak) {
+		appendField(buffer, resourceId, value, leadingBreak, false);
+	}
+
+	/**
+	 * With plain set the bold tags are left out, e.g. label Done with 5 appends "Done: 5 ".
+	 */
+	protected static void appendField(StringBuilder buffer, int resourceId, int value, boolean leadingBreak, boolean plain) {
+		appendField(buffer, resourceId, Integer.toString(value), leadingBreak, plain);
+	}
+
+	protected static void appendField(StringBuilder buffer, int resourceId, String value, boolean leadingBreak, boolean plain) {
 		appendLabel(buffer, resourceId, leadingBreak);
-		buffer.append("<B>");
+		if (!plain)
+			buffer.append("<B>");
 		buffer.append(value);
-		buffer.append("</B> ");
-	}
-
-	public static void appendField(StringBuilder buffer, int resourceId, String value, boolean leadingBreak) {
-		appendLabel(buffer, resourceId, leadingBreak);
-		buffer.append("<B>");
-		buffer.append(value);
-		buffer.append("</B> ");
+		if (!plain)
+			buffer.append("</B>");
+		buffer.append(" ");
 	}
 
 	/**
 	 * extraId above 0 adds a number line showing level when a pack is set and extraId otherwise.
-	 * The started field breaks the line only when that number line came first.
-	 */
-	protected StringBuilder buildDetails(int extraId) {
+	 * The started field breaks the line only when that number line came first. plain leaves out
+	 * the bold tags around every value; fields, order and line breaks stay the same.
+	 */
+	protected StringBuilder buildDetails(int extraId, boolean plain) {
 		StringBuilder buffer = new StringBuilder();
 		if (extraId > 0) {
 			int value = (hasPack()) ? level : extraId;
-			appendField(buffer, DisplayConstants.LABEL_NUMBER, value, false);
+			appendField(buffer, DisplayConstants.LABEL_NUMBER, value, false, plain);
 		}
 		if (hasPack())
-			appendField(buffer, DisplayConstants.LABEL_PACK, getProduct().getProductNumber(), true);
-
-		appendField(buffer, DisplayConstants.LABEL_STARTED, DateFormatter.formatDateTime(startedAt), extraId > 0);
+			appendField(buffer, DisplayConstants.LABEL_PACK, getProduct().getProductNumber(), true, plain);
+
+		appendField(buffer, DisplayConstants.LABEL_STARTED, DateFormatter.formatDateTime(startedAt), extraId > 0, plain);
 		String finishedDate;
 
 		// A finished item shows the date-time, then the shared formatter's text in parentheses; an
@@ -457,7 +470,7 @@
 			finishedDate = Theme.platform.getString(DisplayConstants.TEXT_NOT_FINISHED);
 		}
 
-		appendField(buffer, DisplayConstants.LABEL_FINISHED, finishedDate, true);
+		appendField(buffer, DisplayConstants.LABEL_FINISHED, finishedDate, true, plain);
 
 		// The entity title serves as a language code. The name's first letter is capitalised by
 		// the current app language's rule, e.g. "español" becomes "Español".
@@ -468,46 +481,60 @@
 			if (Character.isLowerCase(languageName.charAt(0)))
 				languageName = source.toUpperChar(languageName.charAt(0))
 					+ languageName.substring(1);
-			appendField(buffer, DisplayConstants.LABEL_LANGUAGE, languageName, true);
+			appendField(buffer, DisplayConstants.LABEL_LANGUAGE, languageName, true, plain);
 		}
 
 		// The code line appears for crossword-family profiles, or when the title is "en".
 		if (ProfileKinds.isCrosswordFamily(AppRegistry
 				.getCurrentProfile().profileId)
 				|| entity.getTitle().equals("en")) {
-			appendField(buffer, DisplayConstants.LABEL_CODE, entity.getCode(), true);
-		}
-		appendField(buffer, DisplayConstants.LABEL_DONE, done, true);
-		appendField(buffer, DisplayConstants.LABEL_TOTAL, total, true);
+			appendField(buffer, DisplayConstants.LABEL_CODE, entity.getCode(), true, plain);
+		}
+		appendField(buffer, DisplayConstants.LABEL_DONE, done, true, plain);
+		appendField(buffer, DisplayConstants.LABEL_TOTAL, total, true, plain);
 
 		// A completed item shows 0. Otherwise the value is the adjusted total followed by the step
 		// text and size, e.g. "50, step 10".
 		if (profile.hasSpecialSet) {
 			int adjusted = getAdjustedTotal();
 			if (done == total)
-				appendField(buffer, DisplayConstants.LABEL_ADJUSTED_TOTAL, 0, true);
+				appendField(buffer, DisplayConstants.LABEL_ADJUSTED_TOTAL, 0, true, plain);
 			else {
 				String value = adjusted 
 						+ ", " 
 						+ Theme.platform.getString(DisplayConstants.TEXT_STEP) 
 						+ " " + getStepSize();
-				appendField(buffer, DisplayConstants.LABEL_ADJUSTED_TOTAL, value, true);
+				appendField(buffer, DisplayConstants.LABEL_ADJUSTED_TOTAL, value, true, plain);
 			}
 		}
 		int average = (total == 0) ? 0 : done * 100 / total;
-		appendField(buffer, DisplayConstants.LABEL_PERCENT, average + "%", true);
+		appendField(buffer, DisplayConstants.LABEL_PERCENT, average + "%", true, plain);
 		// Id, extra and hints appear only for profiles without the special set.
 		if (!profile.hasSpecialSet) {
-			appendField(buffer, DisplayConstants.LABEL_ID, id, true);
-			appendField(buffer, DisplayConstants.LABEL_EXTRA, extra, true);
-			appendField(buffer, DisplayConstants.LABEL_HINTS, hints, true);
-		}
-		appendField(buffer, DisplayConstants.LABEL_TIME, DateFormatter.formatDuration(elapsed), true);
+			appendField(buffer, DisplayConstants.LABEL_ID, id, true, plain);
+			appendField(buffer, DisplayConstants.LABEL_EXTRA, extra, true, plain);
+			appendField(buffer, DisplayConstants.LABEL_HINTS, hints, true, plain);
+		}
+		appendField(buffer, DisplayConstants.LABEL_TIME, DateFormatter.formatDuration(elapsed), true, plain);
 		return buffer;
+	}
+
+	/**
+	 * The marked-up form, with each value in bold tags, as getDetails returns it.
+	 */
+	protected StringBuilder buildDetails(int extraId) {
+		return buildDetails(extraId, false);
 	}
 
 	public String getDetails(int extra) {
 		return buildDetails(extra).toString();
 	}
 
+	/**
+	 * The same details as getDetails without any markup, for copying or sharing.
+	 */
+	public String getPlainDetails(int extra) {
+		return buildDetails(extra, true).toString();
+	}
+
 }
